The series list always shows every series it was given, one row each, and offers no way to narrow it. Staff selling from a long catalogue have to scroll to find the right package.

The list's owner should be able to pass in search text and see only the series containing every typed word, ignoring case, in the name, the description or the "applies to" names. Order should be kept, and blank text should bring everything back. The supplied list must stay untouched, and reporting a full data change during a search should refresh the results. Without a search, nothing should change.

The adapter has one idea of what is on screen: the list handed to the constructor. onBindViewHolder takes the Series with seriesList.get(position), and getItemCount returns seriesList.size(). Row positions and list positions are therefore the same thing, and nothing can be hidden unless the owner removes it from its own list. That is the gap: a search has nowhere to live here.

An owner could work around this today by deleting non-matching entries from the list and notifying. It would then need a second full copy to restore them, and it would have to repeat the rule that decides which names a row shows under "applies to". That rule sits inside onBindViewHolder: the treatment name if there is one, otherwise the category name, otherwise nothing. The adapter already knows this rule, so the search belongs with it.

The central step is to separate the rows from the source. I keep seriesList as the caller's list, by reference, and add visibleSeries for what is on screen. With no search active, visibleSeries is the very same object as seriesList, not a copy. That matters because the field comment tells callers to change their list and then notify. With the same object behind both fields, an insertion followed by an item-level notification behaves as it does now.

During a search, visibleSeries is a new ArrayList of the matches, filled by walking seriesList from front to back, so the order is kept. The caller's list is only read. Binding and counting both move to visibleSeries together; if only one of them moved, the positions would disagree and the wrong series would be bound.

For matching, I want a user to find a row by the words they can read on it. The name, the description and the "applies to" names are the natural text. Price, quantity and expiration are formatted values, and digits typed for a package name would hit them by accident, so I leave them out. To keep the searched names identical to the displayed ones, I move the redeemable item loop into getAppliesToNames, and both binding and matching call it. The rule itself stays the same, including skipping an item that has neither name.

The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the series' text. Requiring each word separately is kinder than matching the whole phrase, since people type words in whatever order they remember them. The texts are joined with a newline before searching. A query word never contains whitespace, so it cannot match across the end of one text and the start of the next.

Take two series. "Summer Package" has no description and applies to "Cut" and "Color". "Massage Ten" is described as "Ten one hour visits" and applies to "Swedish Massage". Today getItemCount gives 2 whatever the user has in mind. With the query " COLOR ", the only word is "color", the first series' text contains it and the second's does not, so getItemCount gives 1 and position 0 binds "Summer Package".

With the query "ten massage", the second series' text becomes "swedish massage", "massage ten" and "ten one hour visits" on separate lines. Both words occur, so it stays, while "Summer Package" contains neither and goes. A phrase search would have missed "Massage Ten" because the words are reversed. One limit is worth knowing: punctuation counts as part of a word, so "cut," with its comma finds nothing in "Cut". I accept that, because stripping punctuation could damage names that really contain it.

A null query or one made only of spaces yields no words, and then the adapter returns to seriesList itself. A null name or description is left out of the searched text, so nobody finds a series by typing "null". Lowercasing uses the default locale on both sides, so the query and the text are folded by the same rules.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would be reading a list the caller owns and may change at any moment on the main thread. Avoiding that means copying the list on every keystroke and handling late results. The series are already in memory and matching is a few substring checks each, so I do it synchronously in the call.

For telling RecyclerView about the new rows, notifyDataSetChanged would be enough, but it rebinds every visible row on each typed letter. DiffUtil comes with the RecyclerView library already in use and reports only the rows that come and go. Both lists hold the same Series objects, so identity decides whether two rows are the same, and a surviving row has no different content to draw. Move detection is off because filtering never reorders. The new list is stored before the changes are dispatched, so the count agrees with the notifications.

The harder case is the caller changing its list while a search is active. The matches are a separate list by then, so a plain notification would redraw stale results. notifyDataSetChanged is final and cannot be overridden, so I use an AdapterDataObserver whose onChanged computes the matches afresh. It is registered only when a search starts and unregistered when it ends. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and I do not want to break an owner that calls it after construction.

Item-level notifications during a search cannot be made to work the same way, because a position in the caller's list is no longer a row position. The comment on filter states that a full notification is needed in that state. Owners that never search are unaffected. Clicks need no adjustment either: the class hands over the bound Series object, and the appointment calendar code that calls forwardItemClick also passes a Series, not a position, so narrowing the rows cannot redirect a tap.

Tests should pin down the two queries above, matching by category name when the treatment name is null, and both null and blank text restoring every row. They should check that the source list keeps its size and order throughout. One more should add a matching series during a search, call notifyDataSetChanged and expect the count to rise, then clear the search and expect an ordinary item insertion to be counted. A final one should run a search twice in a row and then clear it twice, since registering or unregistering the observer a second time would throw.

@@ -3,6 +3,7 @@
  * price, the quantity, an expiration text chosen from several optional fields, an optional
  * description, and an optional "applies to" list built from the series' redeemable items. A row
  * click hands the bound Series object itself to OnItemClickListener through forwardItemClick.
+ * While a search set through filter is active, only the matching series have rows.
  */
 package com.elterix.android.orders.posDesignFlow.series;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elterix.android.bookerobject.Currency;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SeriesRecyclerAdapter extends RecyclerView.Adapter<SeriesRecyclerAdapter.MyViewHolder> {
     /**
@@ -60,12 +63,31 @@
      * Kept by reference, so the caller must notify the adapter after changing it.
      */
     private ArrayList<Series> seriesList;
+    /**
+     * The series that have rows: seriesList itself without a filter, otherwise a separate list of
+     * the matches in the same order.
+     */
+    private ArrayList<Series> visibleSeries;
+    /**
+     * Lower-case words of the current query, empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Registered only while a filter is active, so that a changed seriesList is matched afresh.
+     */
+    private final RecyclerView.AdapterDataObserver refilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            SeriesRecyclerAdapter.this.visibleSeries = findVisibleSeries();
+        }
+    };
 
     /**
      * The context supplies the expiration strings in onBindViewHolder.
      */
     public SeriesRecyclerAdapter(ArrayList<Series> seriesList, Context context, OnItemClickListener clickListener) {
         this.seriesList = seriesList;
+        this.visibleSeries = seriesList;
         this.listener = clickListener;
         this.context = context;
     }
@@ -94,22 +116,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Series series = (Series) this.seriesList.get(position);
+        Series series = (Series) this.visibleSeries.get(position);
         holder.seriesTitle.setText(series.getName());
         CharSequence expiration = "";
-        ArrayList<String> redeemableArray = new ArrayList();
-        // Each redeemable item adds its treatment name, or its category name if it has none, and
-        // is skipped if both are null. For example, items with treatment "Cut", category-only
-        // "Color", and neither give "Cut, Color".
-        Iterator it = series.getSeriesRedeemableItems().iterator();
-        while (it.hasNext()) {
-            SeriesRedeemableItems item = (com.elterix.android.bookerobject.SeriesRedeemableItems) it.next();
-            if (item.getTreatmentName() != null) {
-                redeemableArray.add(item.getTreatmentName());
-            } else if (item.getTreatmentCategoryName() != null) {
-                redeemableArray.add(item.getTreatmentCategoryName());
-            }
-        }
+        ArrayList<String> redeemableArray = getAppliesToNames(series);
         // Both branches set visibility because holders are recycled, so an empty list hides the
         // section rather than showing the previous row's text.
         if (redeemableArray.size() > 0) {
@@ -148,7 +158,102 @@
 
     @Override
     public int getItemCount() {
-        return this.seriesList.size();
+        return this.visibleSeries.size();
+    }
+
+    /**
+     * Narrows the rows to the series that contain every word of the query, ignoring case, in the
+     * name, the description or the "applies to" names. A null or blank query shows all series.
+     * While a filter is active, changes to the caller's list must be reported with
+     * notifyDataSetChanged, because positions in that list are not row positions.
+     */
+    public void filter(@Nullable CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        boolean wasFiltered = this.filterWords.length > 0;
+        this.filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        boolean isFiltered = this.filterWords.length > 0;
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(this.refilterObserver);
+        } else if (wasFiltered && !isFiltered) {
+            unregisterAdapterDataObserver(this.refilterObserver);
+        }
+        final ArrayList<Series> oldRows = this.visibleSeries;
+        final ArrayList<Series> newRows = findVisibleSeries();
+        // Both lists hold the same Series objects, so identity is enough to compare rows. Moves
+        // are not looked for because filtering keeps the order.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        this.visibleSeries = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Series> findVisibleSeries() {
+        if (this.filterWords.length == 0) {
+            return this.seriesList;
+        }
+        ArrayList<Series> matches = new ArrayList<>();
+        for (Series series : this.seriesList) {
+            if (matchesFilter(series)) {
+                matches.add(series);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Series series) {
+        ArrayList<CharSequence> texts = new ArrayList<>(getAppliesToNames(series));
+        if (series.getName() != null) {
+            texts.add(series.getName());
+        }
+        if (series.getDescription() != null) {
+            texts.add(series.getDescription());
+        }
+        // Filter words hold no whitespace, so none can match across two joined texts.
+        String searchable = TextUtils.join("\n", texts).toLowerCase(Locale.getDefault());
+        for (String word : this.filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each redeemable item adds its treatment name, or its category name if it has none, and is
+     * skipped if both are null. For example, items with treatment "Cut", category-only "Color",
+     * and neither give "Cut" and "Color".
+     */
+    private ArrayList<String> getAppliesToNames(Series series) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator it = series.getSeriesRedeemableItems().iterator();
+        while (it.hasNext()) {
+            SeriesRedeemableItems item = (SeriesRedeemableItems) it.next();
+            if (item.getTreatmentName() != null) {
+                names.add(item.getTreatmentName());
+            } else if (item.getTreatmentCategoryName() != null) {
+                names.add(item.getTreatmentCategoryName());
+            }
+        }
+        return names;
     }
 
     /**
